A selection set from outside on the rounds group only reaches the child groups present at that moment. If rounds are added afterwards, or the selection arrives before any round exists, the new child shows nothing checked although the group was told what is selected. We want a way to add a child group so that it receives the current outside selection exactly as its siblings did. A selection the user has since changed by hand must not come back that way. Code that fills childGroups directly, and the result of setting a selection, should stay as they are.

The group's setSelectedQuotations walks childGroups, hands each child the list and the force flag, and reports whether any child returned true. Nothing is stored. Once the loop ends, the group no longer knows what it was asked to select, so the call only has meaning for children that are already in the list. childGroups is a plain public ArrayList, and adding to it tells the group nothing.

The clearest case is an empty group. Say setSelectedQuotations is called with a list holding one quotation q and force true while childGroups is empty. The loop does nothing, the method returns false, and q is lost. A child added a moment later starts with no selection, and the only remedy is for the caller to remember q and call again. With the new lines the first call still returns false, but the group keeps a list with q and the flag true. When the child joins through addChildGroup it gets setSelectedQuotations with that list and true, and the caller gets back whatever the child answers.

I could make childGroups a special list that reacts to additions, but that changes what a public property does for everyone who already uses it, and a caller that adds a child and then sets its selection would trigger extra work. A separate method is easier to reason about: addChildGroup opts in, while childGroups.add keeps its present meaning. The method adds the group only if it is not in the list yet, so a caller that has already put it there can still use it to have the selection applied without a duplicate entry. Placing the view in roundsContainer and registering this group as the child's listener stay with the caller, and the comment on the method says so.

Remembering a selection brings a danger that the present code does not have, which is staleness. Suppose the list with q is set, the user then checks another button, and a new child containing q joins. Replaying q would probably make that child report a check, and since a reported check clears every other child, the user's own choice would vanish. So onCheckedChanged has to forget the stored selection when a button changes by hand. In this example the late child then receives no call at all and addChildGroup returns false. An uncheck counts as well, because a user who removes the selected quotation does not want it back when a round loads.

Not every report comes from a hand, though. A child that is given a selection probably reports the resulting check to its listener, which is this group. If that report dropped the stored list, the first matching child would erase it during the very push that set it, and later children would get nothing. I therefore mark the time during which a selection is being pushed, and onCheckedChanged leaves the stored list alone while the mark is set.

The mark needs care with nesting. The outer listener hears about changes during a push and may respond by setting a selection again. If the inner push simply reset the mark to false, the rest of the outer push would look like user input. The helper keeps the previous value and restores it in a finally block, so an inner push leaves the outer one still marked, and an exception in a child does not leave the mark stuck. This relies on children reporting synchronously, which is probably so but still has to be checked; a child that posts its report later would only cause the selection to be forgotten, which is what happens today anyway.

The position of the forgetting step matters too. It comes just before the change is passed on to checkedChangeListener. QuaviRexFragment registers itself as that listener, and if it answers a change by setting a fresh selection on the group, that fresh selection must survive. Forgetting after the listener call would throw it away; forgetting before it keeps the newest value.

I store a copy of the list rather than the reference. Today the list is used only during the call, so a caller is free to clear or reuse it afterwards. Holding the reference would let such reuse change what a late child receives. I keep force next to it, since I do not want to guess which value suits a latecomer; giving it the same one its siblings got is the faithful choice. An empty list is kept like any other, so a late child is then told to select nothing.

In addChildGroup the child goes into childGroups before the selection is pushed. If it reports a check at once, it is already a full member of the group. That report also reaches the outer listener by the usual path, so a caller may hear from a joining child, just as it may when it sets a selection.

A test should use fake children that record their calls. It should pin that a selection set on an empty group returns false and reaches a child added later with the same force, that mutating the caller's list in between has no effect, that a child reporting during the push does not stop the next late child from receiving the list, and that a check or uncheck outside a push means a late child is not called. One more case should have the outer listener set a selection from within its callback and confirm that this one reaches the next child.

@@ -2,8 +2,9 @@
  * Makes several child quotation groups act as one radio group inside the rounds_container row of
  * an inflated layout. When any child reports a checked button, every other child in childGroups is
  * cleared, and the change is then passed to one outer listener with this group as the source. A
- * selection set from outside is pushed down to every child. The layout variant is chosen once, at
- * construction, from isInNewMainActivity().
+ * selection set from outside is pushed down to every child, and also to a child that joins later
+ * through addChildGroup, unless a button has been changed by hand in between. The layout variant is
+ * chosen once, at construction, from isInNewMainActivity().
  */
 package albezo.com.albezo.view.shared.custom.quotation.groups.rounds
 
@@ -30,6 +31,18 @@
     private var checkedChangeListener: QuotationRadioGroup2.OnCheckedChangeListener? = null
     val childGroups = ArrayList<QuotationGroup>()
     /**
+     * The last selection set from outside, kept for children that join later. Null when none has
+     * been set, or when a button has been changed by hand since then.
+     */
+    private var outsideSelection: List<Quotation>? = null
+    /** The force value that came with outsideSelection. */
+    private var outsideForce = false
+    /**
+     * True while a selection is being pushed down to a child. Changes reported in that time come
+     * from the selection itself and not from the user.
+     */
+    private var pushingSelection = false
+    /**
      * Read once at construction, so the layout that is inflated and the button type expected in
      * onCheckedChanged always agree for the life of this view.
      */
@@ -53,18 +66,45 @@
         roundsContainer = findViewById(R.id.rounds_container)
     }
 
+    /**
+     * Adds a child and gives it the selection last set from outside, if that still holds. The
+     * caller still places the view in roundsContainer and registers this group as its listener.
+     * The result is what the child returned for the selection, or false when there was none to give.
+     */
+    fun addChildGroup(group: QuotationGroup): Boolean {
+        // Added first, so that the child is already a member if it reports a checked button.
+        if (!childGroups.contains(group)) {
+            childGroups.add(group)
+        }
+        val selection = outsideSelection ?: return false
+        return pushSelection(group, selection, outsideForce)
+    }
+
+    private fun pushSelection(group: QuotationGroup, selection: List<Quotation>, force: Boolean): Boolean {
+        // The outer listener may set a selection during a push, so the previous value is restored.
+        val wasPushing = pushingSelection
+        pushingSelection = true
+        try {
+            return group.setSelectedQuotations(selection, force)
+        } finally {
+            pushingSelection = wasPushing
+        }
+    }
+
     override fun onButtonStateChanged(button: QuotationButton?, checked: Boolean) {
     }
 
     /**
      * forEach does not stop early, so every child receives the selection even after one has
      * returned true. The result is true if at least one child returned true, and false when
-     * childGroups is empty.
+     * childGroups is empty. A copy of the selection is kept for children added by addChildGroup.
      */
     override fun setSelectedQuotations(selectedQuotations: List<Quotation>, force: Boolean): Boolean {
+        outsideSelection = ArrayList(selectedQuotations)
+        outsideForce = force
         var cleared = false
         childGroups.forEach {
-            if (it.setSelectedQuotations(selectedQuotations, force)) {
+            if (pushSelection(it, selectedQuotations, force)) {
                 cleared = true
             }
         }
@@ -88,6 +128,11 @@
                 }
             }
         }
+        // A change by hand outdates the selection set from outside. It is forgotten before the outer
+        // listener runs, so that a selection set by that listener is kept.
+        if (!pushingSelection) {
+            outsideSelection = null
+        }
         // The outer listener gets this group as the source rather than the child, so outside code
         // sees one group.
         checkedChangeListener?.onCheckedChanged(this, button, checked)
